In TextChangeHandler.afterTextChanged, the three code-entry branches (kind 7, kind 10 and the else branch) each repeat the same null check and six-character test before launching verification. The required code length therefore has to be kept in step by hand in three places. The branches for kinds 5, 8 and 9 also spend several lines of control flow on setting one button's enabled state. Please state the rule for a complete code once and simplify those button branches. Behaviour must stay exactly as it is, including for null text and for how often verification starts.

The three code-entry branches in afterTextChanged do the same thing up to the last step. Each one hides errorText, checks that editable is not null, converts it to a String, compares the length with 6, and only then launches a coroutine. What really differs is the fragment type, where the view model comes from, and which job is passed to CoroutineLauncher.launch. The rule for when a code is complete is the same in all three, yet it is written out three times.

That repetition is the main weakness. If the code length changes, or if the comparison needs adjusting, someone has to find and alter three separate conditions. Missing one would leave one screen launching at a different length from the others, and nothing in the compiler would point it out. The explanation that five or seven characters do nothing also stands only in the kind 7 branch, so a reader of kind 10 or the else branch does not get it.

The button branches have a milder form of the same awkwardness. Kind 5 uses an if/else whose two arms call confirmButton.setEnabled with true and false, which is just the condition itself passed to one call. Kinds 8 and 9 start with a mutable isValid set to false, overwrite it inside a null check, and then pass it to nextButton.setEnabled. All three are a single boolean expression spread over several statements.

For the codes, I want one private function that takes the nullable Editable and returns the text when it is a complete code, and null otherwise. Each branch then asks for the code and launches only when the result is not null. Since the result is held in a local val, Kotlin smart-casts it to String inside the if, so the job constructors receive the same non-null argument as today. The length becomes a named constant in a private companion object, so neither addition is visible to callers.

I considered going further and moving the whole sequence into one helper, including hiding errorText and calling CoroutineLauncher.launch. That would need a declared type for errorText and a common type for VerifySupportCodeJob, VerifySmsCodeCoroutine and QuickLoginSubmitAction. They probably share a coroutine function type, but this would have to be checked, and the gain is small. Leaving the launch call in each branch also keeps the real difference between the screens easy to see.

Order matters in the code-entry branches. Today errorText is hidden on every call, even when editable is null or the code is too short, and that call comes before any length check. I leave the setVisibility(8) lines where they are, ahead of the new check. The view model is also read only once the code is complete, and I keep that read inside the if. In the else branch this includes the cast to QuickLoginViewModel, which must not start running on every keystroke.

Take kind 7 with the text "12345". Under the present lines, editable is not null, code.length is 5, the comparison with 6 fails, and nothing is launched. Under the new lines, the helper returns null for a length of 5 and the branch skips the launch. With "123456" the present lines launch VerifySupportCodeJob with that string, and the new lines get "123456" back from the helper and launch the same job with the same arguments. A seventh character gives null again, so "1234567" does nothing either way.

The helper must not remember anything between calls. At present, deleting a character and typing it again reaches a length of 6 a second time and launches another coroutine. Whether that repeat launch is desirable is a separate question, and this is a refactor, so I keep it. The kind 7 comment still says so, while the part about five or seven characters moves to the helper, where it applies to all three branches.

For kind 5 I pass the existing condition straight to confirmButton.setEnabled. With an address argument of "12 Main St" and the same text typed, str.length is above 0 but the inequality is false, so the present else arm disables the button and the new call passes false. With "14 Main St" both parts are true, and the button is enabled in both forms. Empty text still stops at the length test, so the argument lookup is short-circuited exactly as before.

Null handling in kinds 8 and 9 needs some care. It would be tempting to turn a null editable into an empty string, but then the result for null would depend on what alphanumericPattern or isValidNationalId does with empty text. Today null always gives false without consulting either of them. Writing editable != null && followed by the check keeps that guarantee, because the right-hand side is evaluated only for real text. I also keep find() for kind 8, since switching to matches() could reject text that is accepted now.

One comment has to change along with the code. The kind 9 branch explains that null text leaves isValid false, and that variable goes away. The new wording says that null text never reaches the validator, which is the behaviour that matters. The kind 8 comment about find() stays correct and only moves out by one level, next to the call it describes.

A test should pin down the boundary of the code length in all three code-entry branches: null, five, six and seven characters, with exactly one launch for six and none for the others, and errorText hidden each time. It should also reach six characters twice and expect two launches. For the buttons, I would check null on kinds 8 and 9, and empty, unchanged and changed addresses on kind 5. The fragments and CoroutineLauncher probably make this awkward in a plain unit test, so an instrumented test may be the more practical place for it.

@@ -35,6 +35,18 @@
 
 class TextChangeHandler(val target: Any, val kind: Int) : TextWatcher {
 
+    private companion object {
+        // Shared by every screen that verifies a typed code.
+        const val CODE_LENGTH = 6
+    }
+
+    // Returns the text once it is exactly CODE_LENGTH characters long. Null text and any other
+    // length give null, so five or seven characters do not count as a complete code.
+    private fun completeCodeOrNull(editable: Editable?): String? {
+        val code = editable?.toString() ?: return null
+        return if (code.length == CODE_LENGTH) code else null
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         // Any kind outside 0 to 10 reaches the else branch and is treated as a quick login code
         // screen.
@@ -70,11 +82,7 @@
                 // Confirm is enabled only for non-empty text that differs from the address
                 // argument. For example, with an argument of "12 Main St", typing exactly that
                 // text leaves the button disabled.
-                if (str.length > 0 && str != fragment.requireArguments().getString("address", "")) {
-                    binding.confirmButton.setEnabled(true)
-                } else {
-                    binding.confirmButton.setEnabled(false)
-                }
+                binding.confirmButton.setEnabled(str.length > 0 && str != fragment.requireArguments().getString("address", ""))
             }
             6 -> {
                 val fragment = this.target as CheckEmailFragment
@@ -87,57 +95,42 @@
                 // 8 is View.GONE. The previous error is cleared on every edit, before the code
                 // length is checked.
                 fragment.selfBinding.errorText.setVisibility(8)
-                if (editable != null) {
-                    val code = editable.toString()
-                    // Verification starts only at exactly six characters; five or seven do
-                    // nothing. Editing and reaching six characters again launches another
-                    // coroutine.
-                    if (code.length == 6) {
-                        val viewModel = fragment.viewModel
-                        CoroutineLauncher.launch(viewModel.viewModelScope, null, null, VerifySupportCodeJob(viewModel, code, null), 3)
-                    }
+                // Verification starts only for a complete code. Editing and completing the code
+                // again launches another coroutine.
+                val code = completeCodeOrNull(editable)
+                if (code != null) {
+                    val viewModel = fragment.viewModel
+                    CoroutineLauncher.launch(viewModel.viewModelScope, null, null, VerifySupportCodeJob(viewModel, code, null), 3)
                 }
             }
             8 -> {
                 val nextButton = (this.target as CheckForeignerIdFragment).binding.nextButton
-                var isValid = false
-                if (editable != null) {
-                    // find() succeeds if any part of the text matches, unlike matches(), so unless
-                    // the pattern is anchored the text only needs to contain a matching run.
-                    isValid = NationalIdValidator.alphanumericPattern.matcher(editable.toString()).find()
-                }
-                nextButton.setEnabled(isValid)
+                // find() succeeds if any part of the text matches, unlike matches(), so unless
+                // the pattern is anchored the text only needs to contain a matching run.
+                nextButton.setEnabled(editable != null && NationalIdValidator.alphanumericPattern.matcher(editable.toString()).find())
             }
             9 -> {
                 val nextButton = (this.target as CheckIdNumberFragment).binding.nextButton
-                var isValid = false
-                if (editable != null) {
-                    // Null text leaves isValid false, so the button stays disabled until the
-                    // validator accepts the text.
-                    isValid = NationalIdValidator.isValidNationalId(editable.toString())
-                }
-                nextButton.setEnabled(isValid)
+                // Null text never reaches the validator, so the button stays disabled until the
+                // validator accepts the text.
+                nextButton.setEnabled(editable != null && NationalIdValidator.isValidNationalId(editable.toString()))
             }
             10 -> {
                 val fragment = this.target as SubmitSmsCodeFragment
                 fragment.selfBinding.errorText.setVisibility(8)
-                if (editable != null) {
-                    val code = editable.toString()
-                    if (code.length == 6) {
-                        val viewModel = fragment.viewModel
-                        CoroutineLauncher.launch(viewModel.viewModelScope, null, null, VerifySmsCodeCoroutine(viewModel, code, null), 3)
-                    }
+                val code = completeCodeOrNull(editable)
+                if (code != null) {
+                    val viewModel = fragment.viewModel
+                    CoroutineLauncher.launch(viewModel.viewModelScope, null, null, VerifySmsCodeCoroutine(viewModel, code, null), 3)
                 }
             }
             else -> {
                 val fragment = this.target as SubmitQuickLoginCodeFragment
                 fragment.selfBinding.errorText.setVisibility(8)
-                if (editable != null) {
-                    val code = editable.toString()
-                    if (code.length == 6) {
-                        val value = fragment.viewModel.value as QuickLoginViewModel
-                        CoroutineLauncher.launch(value.viewModelScope, null, null, QuickLoginSubmitAction(value, code, null), 3)
-                    }
+                val code = completeCodeOrNull(editable)
+                if (code != null) {
+                    val value = fragment.viewModel.value as QuickLoginViewModel
+                    CoroutineLauncher.launch(value.viewModelScope, null, null, QuickLoginSubmitAction(value, code, null), 3)
                 }
             }
         }
